The date tests for the credit-limit and order-age rules build their timestamps with the machine's local clock and zone. When a daylight-saving change falls inside the counted days, a "day" lasts 23 or 25 hours. The expected counts can then be off by one and the tests fail only on certain dates or in certain zones. They should give the same result on any machine on any date.

Two tests, creditLimitBlocksFromTheDayCount and orderAgeInDays, feed Utils a string from daysAgo. daysAgo takes Calendar.getInstance() in the JVM's default zone and steps DAY_OF_MONTH back by the given count. That keeps the wall-clock time and moves the calendar date. Across a daylight-saving change the real span is therefore not a whole number of 24-hour days. Utils probably parses these strings in the same default zone and measures elapsed milliseconds against its own "now". If it then divides by a day's length, a span that lost an hour falls short of the full count.

A concrete case: in a zone that moved its clocks forward yesterday, daysAgo(2) yields a timestamp 47 hours before now instead of 48. getCalculatedDays likely returns 1 where the test expects 2. getdateFormDays(3, daysAgo(3)) covers only 71 hours, so the order is probably not yet blocked and assertTrue fails. In UTC the same calls cover exactly 48 and 72 hours, plus the sub-second part that the formatter drops. Dropping that part only makes the span slightly longer, so the counts come out as 2 and blocked.

I could make daysAgo subtract a fixed number of milliseconds instead of stepping the calendar. That would only move the problem. Utils still reads the string in the local zone, and a fixed-millisecond span can land on a different calendar date across a change. That would disturb any rule in Utils that compares dates rather than durations. The sound fix removes daylight saving from the picture entirely. The test class pins the default zone to UTC before each test, which has no clock changes, and restores the previous zone afterwards. Both the test's Calendar and Utils' parsing then agree on a zone with uniform days, whatever the machine's setting and the current date.

The pin goes in a @Before method that saves TimeZone.getDefault() into a field, and an @After method that puts it back. That keeps other test classes in the same JVM unaffected. This needs imports of org.junit.Before, org.junit.After and java.util.TimeZone. The SimpleDateFormat in daysAgo already takes its zone from the default, so it follows the pin without change. The slab-pricing and location tests do not depend on the zone, and running them in UTC changes nothing about their results. No assertion is loosened or removed: the same expected values, 0 and 2 for the ages, and false then true for the credit limit, are now held to on every date.

One race remains. Utils reads "now" a moment after the test does, and a run that straddles midnight could still shift a calendar-date comparison. That window is milliseconds wide, unlike the hour-wide daylight-saving error, so I leave it. A comment on the setup method explains why the zone is pinned, so nobody removes it as noise.

@@ -18,6 +18,8 @@
 import com.fenratec.salestrendz.orderbooking.model.Model_OW_Product_PriceList_Master;
 import com.fenratec.salestrendz.orderbooking.model.Model_OW_Product_Variants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +31,32 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** The rules of the shared helpers that the order and visit jobs rest on (a plain application: no start-up sync). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UtilsRulesTest {
+
+    /** The zone the JVM had before the test, put back afterwards. */
+    private TimeZone originalZone;
+
+    /**
+     * Day counts are taken from wall-clock timestamps, so a daylight-saving change inside the
+     * counted span makes a "day" 23 or 25 hours long and the count can come out one short.
+     * The tests run in UTC, which has no such change, so the counts do not depend on the
+     * date of the run or the machine's zone.
+     */
+    @Before
+    public void pinTimeZone() {
+        originalZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     private static String daysAgo(int days) {
         Calendar c = Calendar.getInstance();
